The calendar query metadata can only describe all 24 columns. Code that needs just a few, say the start and end times, still has to take the message bodies and everything else. Please let a caller name the columns it wants and get metadata for only those, ignoring case in the names, keeping the usual column order and counting repeats once. A name that is not a calendar column should be refused with an error that lists the valid ones. The caller must also be able to learn which full-set position each column came from. Asking for no particular columns must behave as today.

The class has a single constructor with no arguments, and it is all or nothing. It sets column_count to colNames.length, points column_label and column_type at the static arrays, and finishes by pointing column_type_names at colTypeNames. The header comment says these arrays describe the 24 columns of CalendarQuery, so every instance reports 24 columns. There is no parameter through which a caller could ask for fewer, although position i already ties a label, a type code and a type name together.

That tie is what makes a selection cheap to offer. Once I know the positions of the wanted labels, the three descriptions follow by reading each array at the same positions. Nothing new has to be recorded about any column. What is missing is a lookup from label to position, a constructor that uses it, and a way for the caller to get the positions back so that it can match its data to the narrowed description.

The last point matters because of colData. The header says colData[i] in CalendarQuery.populate describes the same column as position i in the arrays. If the metadata shrinks and the row does not, the labels and values no longer line up. So a narrowed instance has to say where each of its columns came from. I keep that in sourcePositions and expose it through getSourcePositions, which returns a copy so that a caller cannot disturb the instance.

I considered a simple switch that drops the large message columns, but that fixes one particular subset in the code and invites a second switch later. I also considered letting callers pass positions directly. That would spread numeric indexes into other code, and the header already warns that moving a column means editing four places together. Labels are the stable handle, since the comment on colNames says they become the query's column names.

Matching ignores case. The constructor flags every column as case-insensitive in column_case, and isCaseSensitive returns false for any index, so a lookup that told "starttime" from "StartTime" would contradict what the class says about itself. I use equalsIgnoreCase in positionOf. This relies on no two labels differing only by case; if someone added such a pair, the second would never be found and would vanish even from the full set. A test on the full column count guards against that.

For order I follow the arrays rather than the request. A selection is a set of columns, and a stable order means two callers asking for the same columns get the same layout. It also makes repeats harmless: findPositions marks each position in a boolean array and counts it only the first time. The alternative, honouring the request's order, needs a separate rule for duplicates and gains little, because getSourcePositions already tells the caller where each value belongs.

Take a request for "EndTime", "starttime" and "EndTime" again. Today there is no constructor that accepts it, and the only instance available has a column_count of 24. With the new constructor, findPositions marks positions 1 and 0, skips the repeat, and returns 0 and 1. column_count becomes 2, column_label holds StartTime then EndTime in the spelling of the array rather than of the caller, and column_type and column_type_names are read at the same two positions.

A label such as "Start" matches nothing, because the comparison is on the whole name. I throw IllegalArgumentException there, with a message that begins "Unknown calendar column: Start" and goes on to list the labels from colNames. Silently skipping it would produce a query with a column fewer than requested, and the mistake would surface far away as a missing column. An empty selection is different: it contains no wrong name, so it gives a description with zero columns and no error.

CalendarQuery creates its metadata with new CalendarQueryMetaData(), and that call has to keep its result. The no-argument constructor now passes colNames itself as the selection, so every label is found at its own position, the positions run from 0 to 23, and the count, labels, types and type names have the same values as before. Sending both routes through one constructor means the full description and a partial one cannot drift apart.

One internal difference is that column_label, column_type and column_type_names now refer to arrays belonging to the instance instead of the shared static ones. The contents are equal for the full set, and a write through one instance can no longer reach another. The cost is three small arrays and a short nested scan over 24 labels for each instance, which is probably negligible beside fetching calendar entries from a server.

The comment on the count has to change, since the count now comes from the selection. The requirement it states still holds in a new form: positions are found in the label array, so colTypes and colTypeNames must reach at least as far. One thing still to be checked is whether the parent class is serializable and whether such metadata is ever stored, because a new field and constructor would alter a default serial version. Also, CalendarQuery will probably need its own work before it can make use of a narrowed description.

A test should pin down the full case first: 24 columns, with source positions equal to their own indexes. Then it should take the mixed-case, out-of-order request with a repeat and check both the two labels and the positions 0 and 1. It should check that an unknown label throws and that the message contains it, and that an empty selection yields zero columns. Finally, changing the array returned by getSourcePositions and calling it again should show the original values.

@@ -3,19 +3,24 @@
  * java.sql.Types codes and type names. Position i in each array, and colData[i] in
  * CalendarQuery.populate, all describe the same column, so adding or moving a column means editing
  * all four together.
+ *
+ * An instance describes either all of the columns or a selection of them. A selection keeps the order
+ * of the arrays, and getSourcePositions tells which colData entry belongs to each selected column.
  */
 package coldfusion.tagext.net.exchange;
 
 import coldfusion.sql.QueryTableMetaData;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 class CalendarQueryMetaData extends QueryTableMetaData implements CalendarConstants
 {
 
     /**
      * These labels become the query's column names. "from" and "uid" are literal strings rather
-     * than key constants.
+     * than key constants. Callers also select columns by these labels, ignoring case, so no two
+     * labels may differ only by case.
      */
     private static String[] colNames =
     {
@@ -101,21 +106,43 @@
         "VARCHAR",
     };
 
+    /**
+     * For each described column, its zero-based position in the arrays above and in colData.
+     */
+    private final int[] sourcePositions;
+
     protected CalendarQueryMetaData()
     {
+        this(colNames);
+    }
+
+    /**
+     * Describes only the columns whose labels are given. Case is ignored, a repeated label counts
+     * once, and a label that is not in colNames causes an IllegalArgumentException.
+     */
+    protected CalendarQueryMetaData(String[] wanted)
+    {
         super();
-        // The count comes from the label array, so colTypes and colTypeNames must have at least as
-        // many entries.
-        column_count = colNames.length;
-        column_label = colNames;
-        column_type = colTypes;
+        // The positions come from the label array, so colTypes and colTypeNames must have at least
+        // as many entries.
+        sourcePositions = findPositions(wanted);
+        column_count = sourcePositions.length;
+        column_label = new String[column_count];
+        column_type = new int[column_count];
 
         // Every column is flagged case-insensitive, which agrees with isCaseSensitive below.
         column_case = new boolean[column_count];
         for(int i = 0; i < column_count; ++i)
             column_case[i] = false;
 
-        column_type_names = colTypeNames;
+        column_type_names = new String[column_count];
+        for(int i = 0; i < column_count; ++i)
+        {
+            int position = sourcePositions[i];
+            column_label[i] = colNames[position];
+            column_type[i] = colTypes[position];
+            column_type_names[i] = colTypeNames[position];
+        }
     }
 
     /**
@@ -127,4 +154,48 @@
         return false;
     }
 
+    /**
+     * Returns the zero-based position in the full set of columns for each described column, in
+     * order. Selecting "EndTime" and "StartTime" gives 0 and 1, the places of StartTime and EndTime.
+     */
+    int[] getSourcePositions()
+    {
+        return sourcePositions.clone();
+    }
+
+    private static int[] findPositions(String[] wanted)
+    {
+        boolean[] selected = new boolean[colNames.length];
+        int count = 0;
+        for(int i = 0; i < wanted.length; ++i)
+        {
+            int position = positionOf(wanted[i]);
+            if(!selected[position])
+            {
+                selected[position] = true;
+                ++count;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for(int i = 0; i < selected.length; ++i)
+        {
+            if(selected[i])
+                positions[next++] = i;
+        }
+        return positions;
+    }
+
+    private static int positionOf(String label)
+    {
+        for(int i = 0; i < colNames.length; ++i)
+        {
+            if(colNames[i].equalsIgnoreCase(label))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown calendar column: " + label
+            + ". Expected one of " + Arrays.asList(colNames));
+    }
+
 }
